Every debounced click modifier measures against one tap time and one fixed interval of 300 ms. Two unrelated controls therefore block each other: pressing a second button 200 ms after the first does nothing. A screen also cannot ask for a longer pause on an action that must not fire twice. We want a part of the UI to be able to opt in to debouncing of its own, with its own interval if needed, isolated from taps elsewhere. Anything that does not opt in must behave exactly as it does now, and existing calls must compile unchanged.

The debounce state today is a single top-level variable, lastClickTime. Both clickableWithRipple and clickableWithoutRipple ask shouldDebounce() inside their click lambda and run onClick only if it answers false or if debounce is off. The comment on shouldDebounce admits the consequence: because the state is shared, a tap on one element can drop a tap on another. The interval is just as global, since DEBOUNCE_INTERVAL_MS is a constant and neither modifier offers a way to choose another value.

For a double tap on the same button, or for a second tap that lands on a screen that has just opened, the shared time is useful. For independent controls it is a nuisance. Take a plus button and a minus button, pressed 200 ms apart. The second press is a deliberate action on a different element, yet 200 is within 300, so it vanishes without any feedback beyond the ripple. The only way out now is debounce = false, which also gives up protection against a double tap on each button by itself.

So I need a way to say that this part of the UI counts its own taps. The obvious route is another parameter on each modifier, but the position of that parameter is awkward. In clickableWithoutRipple the signature is just debounce followed by onClick, so a caller may well pass both positionally, and a new parameter between them breaks that. Putting it after onClick breaks every call that uses a trailing lambda. Overloads would avoid both, at the price of repeating the long signature of clickableWithRipple.

The modifiers already build their clickable inside composed, which means they run composable code where the element is used. That makes a composition local a natural fit. A small composable, clickDebounceScope, can provide a debounce state to its content, and both modifiers can read the nearest one with no signature change. It also matches how the need arises, because what should share a tap time is usually a region of the layout: one row of buttons, one stepper, one form.

The local defaults to null, and null means the existing path. A private function, shouldDropTap, asks the scope's state if there is one and otherwise calls the existing shouldDebounce(). Outside any scope the same function is therefore called at the same moment as before, and lastClickTime keeps its role. I leave lastClickTime and shouldDebounce public and as they are, because other code probably reads or calls them. A direct call to shouldDebounce() from inside a scope still uses the shared time, and its comment should say so.

Inside a scope I keep the rule the comments describe for the shared check. The bound is inclusive, the first tap always gets through, and a dropped tap still refreshes the time. The last point means that steady tapping under the interval stays blocked, which is more noticeable with a long interval. I considered measuring from the last tap that ran, but then the same tapping would behave differently depending on whether a scope surrounds the button. One rule with two places to store the time is easier to explain.

With concrete numbers: button A is tapped at time t and button B at t + 200. Under the present lines B sees a difference of 200, which is at most 300, so its onClick is skipped. If A and B each sit in their own clickDebounceScope with the default interval, B's state still holds 0, the difference is the whole current time in milliseconds, and B runs. A second tap on A at t + 200 is still dropped, because A's own state holds t.

The other half is the interval. A submit button tapped at t and again at t + 800 runs twice today, since 800 is above 300. Inside a scope with intervalMs = 1000 the second tap is dropped, and the stored time moves to t + 800. A third tap at t + 1800 is exactly 1000 later and is dropped too, because the bound is inclusive, while one at t + 1801 would have run.

Several elements in one scope still share a time, and I want that. A dialog with confirm and cancel may need only one of them to react, and one scope around both expresses it. Fully independent controls get a scope each. With nesting, the innermost scope wins, which is simply how composition locals resolve. A modifier with debounce = false touches neither the shared time nor the scope's, because the short circuit comes before the new call just as it does before the present one.

The state has to survive recomposition, so it is remembered, keyed on intervalMs. If the interval changes, a fresh state replaces the old one and the next tap gets through. That is acceptable, since changing the interval while someone is tapping should be rare. Leaving the composition and coming back also starts afresh. The local can be a static one, because the provided object changes only when the interval does. No locking is needed as long as clicks arrive on the main thread, which is how Compose delivers them.

A few comments become incomplete and have to follow. The header says that taps go through one time shared by every debounced modifier, which will hold only outside a scope. The note on the constant gives 300 and 301 ms as the outcome for any two taps, and the remark beside the short circuit mentions only lastClickTime. These are the places a reader checks to learn why a tap went missing, so leaving them stale would do harm.

A test should pin down both sides. Two elements outside any scope, tapped in quick succession, must still run only the first, and the same pair in separate scopes must run both. Two elements in one scope must run only the first. A tap inside a scope must leave lastClickTime unchanged, and debounce = false must let every tap through inside a scope as well. Both modifiers deserve each case, since each reads the local for itself. The exact bound is harder to test because the state reads the system clock directly, so a short and a generous gap will have to do.

@@ -1,8 +1,9 @@
 /*
  * Lays out fixed-size spacers and builds click modifiers that can show a ripple and drop rapid
  * repeat taps. Each click modifier wraps clickable in composed with its own remembered interaction
- * source. Taps go through shouldDebounce, which reads and updates one top-level lastClickTime
- * shared by every debounced modifier.
+ * source. By default taps go through shouldDebounce, which reads and updates one top-level
+ * lastClickTime shared by every debounced modifier outside a clickDebounceScope. Modifiers inside
+ * such a scope use the tap time and interval of the innermost scope instead.
  */
 package com.cyroro.app.compose.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,7 @@
 
 /**
  * The check is inclusive: taps 300 ms apart drop the second, taps 301 ms apart run both.
+ * A clickDebounceScope uses this interval too unless it is given another one.
  */
 const val DEBOUNCE_INTERVAL_MS = 300 // 可自定义防抖间隔，单位毫秒
 
@@ -43,6 +47,48 @@
     )
 }
 
+/**
+ * Gives the debounced click modifiers inside [content] a tap time and an interval of their own, so
+ * taps inside neither drop taps outside nor are dropped by them. Elements in the same scope still
+ * share one tap time; wrap each element in its own scope to make them independent. With nested
+ * scopes the innermost one applies. A changed [intervalMs] starts with a fresh tap time.
+ */
+@Composable
+fun clickDebounceScope(
+    intervalMs: Int = DEBOUNCE_INTERVAL_MS,
+    content: @Composable () -> Unit
+) {
+    val state = remember(intervalMs) { ClickDebounceState(intervalMs) }
+    CompositionLocalProvider(LocalClickDebounceState provides state, content = content)
+}
+
+/**
+ * The state of the innermost clickDebounceScope, or null outside any scope.
+ */
+private val LocalClickDebounceState = staticCompositionLocalOf<ClickDebounceState?> { null }
+
+private class ClickDebounceState(private val intervalMs: Int) {
+    private var lastTapTime = 0L
+
+    /**
+     * Same rule as the top-level shouldDebounce: the bound is inclusive and a dropped tap is
+     * recorded as well.
+     */
+    fun shouldDebounceTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val isDebounce = now - lastTapTime <= intervalMs
+        lastTapTime = now
+        return isDebounce
+    }
+}
+
+/**
+ * Asks the surrounding scope, or the shared check when there is no scope.
+ */
+private fun shouldDropTap(state: ClickDebounceState?): Boolean {
+    return if (state != null) state.shouldDebounceTap() else shouldDebounce()
+}
+
 fun Modifier.clickableWithRipple(
     enabled: Boolean = true,
     onClickLabel: String? = null,
@@ -58,6 +104,7 @@
     StringDecoder.decode("", "")
     return composed {
         val interactionSource = remember { MutableInteractionSource() }
+        val debounceState = LocalClickDebounceState.current
         clickable(
             interactionSource = interactionSource,
             indication = if (showRipple) ripple(bounded = bounded, radius = radius, color = rippleColor) else null,
@@ -66,9 +113,9 @@
             role = role
         ) {
             // 防抖判断逻辑
-            if (!debounce || !shouldDebounce()) {
-                // With debounce off, the || short-circuits, so shouldDebounce is skipped and
-                // lastClickTime stays unchanged.
+            if (!debounce || !shouldDropTap(debounceState)) {
+                // With debounce off, the || short-circuits, so shouldDropTap is skipped and
+                // neither lastClickTime nor the tap time of a surrounding scope changes.
                 onClick()
             }
         }
@@ -81,8 +128,9 @@
 var lastClickTime = 0L
 /**
  * The time is recorded even for a dropped tap, so steady tapping under the interval keeps being
- * dropped. Because the state is shared, a tap on one element can drop a tap on another. The first
- * call (lastClickTime 0) is never dropped.
+ * dropped. Because the state is shared, a tap on one element can drop a tap on another, unless one
+ * of them is inside a clickDebounceScope. The first call (lastClickTime 0) is never dropped.
+ * Calling this directly always uses the shared time, even from inside a scope.
  */
 fun shouldDebounce(): Boolean {
     val now = System.currentTimeMillis()
@@ -99,12 +147,13 @@
     StringDecoder.decode("", "")
     return composed {
         val interactionSource = remember { MutableInteractionSource() }
+        val debounceState = LocalClickDebounceState.current
         clickable(
             interactionSource = interactionSource,
             indication = null
         ) {
             // 防抖判断逻辑
-            if (!debounce || !shouldDebounce()) {
+            if (!debounce || !shouldDropTap(debounceState)) {
                 onClick()
             }
         }
